When copying a baseline fails, the exception that reaches the calling job carries only the top-level message of the original error. That message can be empty, and the underlying error is not attached. With several baselines being copied, nobody can tell what went wrong. A failed copy should always report a usable reason and keep the original error reachable. Messages that already say something should stay as they are.

When anything in the copy goes wrong, the catch block logs the throwable, marks the local result as failed and throws a new PhoenixException built from e.getMessage() alone. That has two consequences. The original throwable is not linked to the new exception, so its type, stack trace and nested causes end at the log line. And getMessage() may be null, which is normal for a throwable created without text or for a wrapper whose explanation sits one level down. The job then receives a failure that says nothing.

The result is no help either: copyStatus is set to FALSE, but the throw follows at once, so the object never reaches anybody. One way out would be to return that failed result instead of throwing. I decide against it, because it would turn an exception into a normal return for the calling job, which builds a list of these callables and probably relies on the failure coming out when it collects each outcome. Keeping the PhoenixException and making it informative leaves that contract alone.

So I attach the original throwable as the cause and choose the text with more care. The first message with real content, starting at the caught throwable and going down its causes, is the best candidate. If the outermost one has text, the result is exactly today's message. If no level has any, I fall back to a sentence naming the source baseline and the class of the innermost throwable. I attach the cause through initCause, since the only constructor used here takes a string. That relies on this constructor not having fixed a cause already, which is probably so but still has to be checked in PhoenixException.

Take an IllegalStateException with a null message wrapping an SQLException that says "deadlock detected". At present the job gets a PhoenixException with a null message and no link to either; afterwards it reads "deadlock detected" and has the IllegalStateException as its cause. Take a bare IllegalStateException with neither text nor cause, for source baseline 4711: today the message is again null, and afterwards it is "Copy of baseline 4711 failed with java.lang.IllegalStateException", assuming ObjectId prints as its number, which is worth confirming. An error saying "no such WBS" gives that same text both before and after.

A message made only of blanks counts as missing, because it tells the reader as little as null does. The fallback concatenates srcBaselineId rather than converting it, so a null id cannot raise a second error while the first is being reported. Tests should pin down four things: an existing message passes through unchanged, a nested message is found under an empty wrapper, the fallback names the class of the innermost throwable, and getCause() returns the very throwable that was caught. The thrown type should be asserted too, as the job may depend on it.

@@ -58,6 +58,28 @@
 		this.overrides=overrides;
 	}
 	
+	/**
+	 * Finds the text that explains a failed copy. The first message with content wins, starting
+	 * at the given throwable and going down its causes. If there is none, the text names the
+	 * source baseline and the class of the innermost throwable.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return "Copy of baseline " + srcBaselineId + " failed with " + innermost.getClass().getName();
+	}
+	
+	/**
+	 * Runs the copy and returns the ids of the source, the new baseline and the target project.
+	 * 
+	 * @throws PhoenixException if the copy fails; its cause is the original error
+	 */
 	@Override
 	public BaselineProcessorResult call() throws Exception {
 		String m_databaseId= request.getDBID();
@@ -94,7 +116,10 @@
 		} catch ( Throwable e) {
 			logger.error("Error while running Copy Baseline dbcrudutil:", e);
 			result.copyStatus=Boolean.FALSE;
-			throw new PhoenixException(e.getMessage());
+			// The result is lost when we throw, so the exception has to carry the whole reason.
+			PhoenixException failure = new PhoenixException(describeFailure(e));
+			failure.initCause(e);
+			throw failure;
 		}
 		return result;
 	}
